When someone publishes a post from the group feed, the upload bar reports success, but the feed stays as it was. The new post appears only after a manual pull to refresh, which makes it look as if publishing did not work.

After a successful upload the feed should bring itself up to date. A person reading further down must not lose their place, so in that case the update should wait until they are back at the top. If this automatic update fails, the posts already shown should stay instead of giving way to the retry page.

The gap is in onSuccess. At present it refreshes the publish icon, sets the success text and schedules the bar to hide after 1000 ms. Nothing in it touches the list. The first page is requested from only three places: the pull gesture, the retry click and the end of onCreate. So a person who publishes and stays on the screen is told that the upload succeeded while looking at a feed without the post.

The request I need already exists. All three of those places call mPresenter.loadUserNews(groupId, 0, 10, false), and that is what a pull to refresh does. I want the automatic update to send exactly the same request, so it follows the same rendering path and leaves the list as a pull would. With a fourth caller and some state to keep in step, I route them all through one small method, loadFirstPage, which takes a flag saying whether the load is a quiet one.

I consider inserting the new post into the adapter directly, since that would avoid a request. But onSuccess receives only a Long, and nothing there says what it identifies, let alone carries a renderable post. onUploaded does get a JSONObject, but building a list item from it would mean guessing its shape. Reloading the first page asks the server for the truth and needs no such guess.

The scroll position is the main thing to respect. Replacing the list under someone who is deep in older posts would throw away the pages they have loaded. So success only marks a reload as pending, and reloadAfterPublish carries it out when listView.canScrollVertically(-1) is false, meaning there is nothing above. An empty list also counts as being at the top, which is what I want for the very first post in a group.

A pending reload then needs something to wake it when the reader returns to the top. Setting an OnScrollListener on the list is the obvious route, but a ListView holds only one, and the adapter is constructed with the list and probably installs its own for loading more. Replacing that could silently break paging. A scroll listener on the list's ViewTreeObserver is additive, and a ListView's scrolling reaches it. It does nothing unless a reload is pending, and it posts the check through handler so that the load does not start in the middle of a drawing pass. Several posted checks are harmless, because the first one that loads clears the mark.

Take two cases. Someone at the top publishes a photo, so canScrollVertically(-1) is false. Today onSuccess sets the text and the feed does not change; with the new lines loadUserNews(groupId, 0, 10, false) goes out in the same UI callback. Now suppose the same person has scrolled so that item 14 is the first one on screen, and canScrollVertically(-1) is true. Today again nothing happens to the feed, even once they scroll back. With the new lines reloadPending stays true, the list is left alone, and the request goes out once they reach the top.

Failure needs separate care. showError always turns the loading bar into a retry view. That is reasonable for a load the person asked for, but not for one they never saw start: a brief network drop after a successful upload would swap a perfectly good feed for an error page. So a quiet load sets reloadingQuietly, and showError skips the retry view when that flag is set and dynamicList is not null. For example, showError("timeout") after a quiet reload now only stops the spinner, where the present code would call setRetryView("timeout").

The dynamicList condition matters when the upload finishes before the first page has ever rendered. There is then nothing worth keeping on the screen, and swallowing the error could leave the person on an endless loading state. In that case the retry view still appears. I do not mark the reload pending again after a quiet failure, because with no connection each scroll at the top would send another request; a pull to refresh remains available.

The quiet flag must also end at the right moment. If it outlived a successful reload, a later load-more failure would be hidden by mistake. So renderList clears it, but only when flipPage is false, since a load-more batch landing during the reload says nothing about how the reload went. A manual pull or a retry click passes false to loadFirstPage, so a load the person starts reports its errors as before, and it also drops any pending mark because it fetches the same page. One narrow overlap remains: a load-more failure arriving during a quiet reload is taken for the quiet one. I accept that, as showError carries only a message.

The lifecycle needs one guard. onSuccess goes through runOnUiThread, which can deliver after the activity is finished, so reloadAfterPublish returns early when isFinishing() or isDestroyed() is true. If another screen merely covers this one, the reload goes ahead and the feed is current on return. GroupHomePageActivity and IMGroupSettingActivity start this screen with a plain intent, and nothing about that changes.

Two limits are worth stating. onSuccess does not say which group a post belongs to, so an upload for somewhere else may also cause one harmless reload. And if the server needs time before it lists a new post, the reload could come slightly too early; that still has to be checked against the real service, and I would rather not add an arbitrary delay on a guess.

Tests should pin down that success at the top sends exactly one first-page request, that success while scrolled down sends none until the list is back at the top and then exactly one, and that a manual refresh in between cancels the pending one. On the error side, a quiet failure after a render must leave the retry view unset, while a failed pull, a failed first load and a load-more failure after a finished quiet reload must still set it.

@@ -105,6 +105,16 @@
      * onDestroy.
      */
     private Handler handler;
+    /**
+     * Set when an upload has succeeded but the feed has not been reloaded since, because the
+     * reader is not at the top of the list.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a reload started by a successful upload is running; its failure must not replace
+     * the posts already shown.
+     */
+    private boolean reloadingQuietly;
 
 
     /**
@@ -134,16 +144,22 @@
 
         // A refresh restarts from offset 0 with 10 items and the page flag false, replacing the
         // list.
-        refreshLayout.setOnRefreshListener(() ->
-                mPresenter.loadUserNews(groupId, 0, 10, false));
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage(false));
         // Load-more takes its offset and size from the adapter and passes true, which renderList
         // sees as flipPage.
         adapter.setLoadMoreListener((startIndex, blockSize) ->
                 mPresenter.loadUserNews(groupId, startIndex, blockSize, true));
+        // Observed through the view tree, since a ListView holds only one scroll listener of its
+        // own. The check is posted so that no load starts during a drawing pass.
+        listView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (reloadPending) {
+                handler.post(this::reloadAfterPublish);
+            }
+        });
 
         loadingBar.setRetryClickListener(v -> {
             loadingBar.showLoading();
-            mPresenter.loadUserNews(groupId, 0, 10, false);
+            loadFirstPage(false);
         });
 
         adapter.setShareListener(news -> {
@@ -250,7 +266,7 @@
         initViews();
 
         // The first page loads only after initViews, since the presenter renders into these views.
-        mPresenter.loadUserNews(groupId, 0, 10, false);
+        loadFirstPage(false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -318,9 +334,14 @@
 
     @Override
     public void showError(String des) {
-        // Stops the refresh spinner and turns the loading bar into a retry view with the message.
+        // Stops the refresh spinner and turns the loading bar into a retry view with the message,
+        // unless a quiet reload failed after something had already rendered.
         refreshLayout.setRefreshing(false);
-        loadingBar.setRetryView(des);
+        boolean keepContent = reloadingQuietly && dynamicList != null;
+        reloadingQuietly = false;
+        if (!keepContent) {
+            loadingBar.setRetryView(des);
+        }
     }
 
     @Override
@@ -332,6 +353,10 @@
         refreshLayout.setRefreshing(false);
         loadingBar.showContent();
         dynamicList = userNewsList;
+        // A load-more batch says nothing about a quiet reload that is still running.
+        if (!flipPage) {
+            reloadingQuietly = false;
+        }
         // With fromCache set, flipPage picks appendPage or addLoadMoreData; otherwise the data is
         // replaced with a page size of 10 and an empty result shows the error view.
         if (fromCache) {
@@ -425,8 +450,8 @@
     }
 
     /**
-     * Shows the success text, then hides the bar 1000 ms later through the handler, whose pending
-     * post onDestroy can cancel.
+     * Shows the success text and asks for a feed reload, then hides the bar 1000 ms later through
+     * the handler, whose pending post onDestroy can cancel.
      */
     @Override
     public void onSuccess(Long aLong) {
@@ -435,8 +460,34 @@
             if (uploadProgressText != null) {
                 uploadProgressText.setText(R.string.kk_dynamic_upload_success);
             }
+            reloadPending = true;
+            reloadAfterPublish();
         });
         handler.postDelayed(() -> progressStub.setVisibility(View.GONE), 1000);
+    }
+
+    /**
+     * Runs the pending reload if the list is at its top; otherwise it stays pending, so that the
+     * reader keeps their place.
+     */
+    private void reloadAfterPublish() {
+        if (!reloadPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (listView.canScrollVertically(-1)) {
+            return;
+        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first 10 items, which also covers whatever a pending reload was waiting for.
+     * A quiet load leaves the shown posts in place when it fails.
+     */
+    private void loadFirstPage(boolean quiet) {
+        reloadPending = false;
+        reloadingQuietly = quiet;
+        mPresenter.loadUserNews(groupId, 0, 10, false);
     }
 
     @Override
